The CGF home test reads "whatever activity was started most recently" after clicking the training and satisfaction survey entries. It never checks that this activity came from the click.

If the home queues a screen while opening or switching tabs, the training check reads that stale intent. If the training entry starts two screens, the second is read as the survey's, and the survey checks fail with misleading messages.

Each click should be checked against exactly the activity it starts, and nothing else. A click that starts an extra screen should fail at that entry.

Today the test clicks `R.id.training_registration` and waits until `shadowOf(home).peekNextStartedActivity()` is non-null. It then pops the next started intent and checks its class and `url` extra. The survey entry repeats the same three steps. The queue of started activities is shared and is never emptied before a click. So the wait has no way to tell an intent the click produced from one already sitting there.

The intent reached by peek and pop is simply the most recent one queued. By the time the training click happens, the test has already opened `dealer_both`, clicked `R.id.rb_dealer_cgf`, and waited for the project and the notices to load. Anything started along that path is still in the queue. It would satisfy the training wait at once and be taken as the training intent.

There is a second gap in the other direction. If the training entry started two screens, only the second would be popped. The first would then satisfy the survey wait, possibly before the survey click had any effect. It would also be compared against `ReportActivity_WF`.

Two examples make this concrete. First, suppose loading the home left one unrelated screen queued. Under the present lines, `train` is that screen. The first assertion then reports a class other than `CostomerBrowserActivity`, pointing at the training button when the button is fine.

Second, suppose the training click starts the browser twice. Under the present lines, the training checks pass. `open` is then the first browser intent, so the survey assertion reports `CostomerBrowserActivity` instead of `ReportActivity_WF`. The failure lands on the wrong entry.

Under the new lines, the first case drops the stale screen before the click, so `train` is the browser intent and the checks run on it. In the second case, the training step fails right away with `assertNull` on the extra queued intent.

I want one small helper in the test that owns "click this view and give me the activity it starts". It first drains the queue with the same `getNextStartedActivity` call the test already uses, looping until it returns null. Then it clicks, waits for an intent to appear, and pops it. Finally it asserts that nothing else is queued behind it.

Both entries go through the helper, so the URL and `tag` assertions apply only to the intent each click produced. The rule is written once rather than copied into each block, which is what the present test does with its peek, wait and pop sequence. I considered calling a clearing method on the shadow instead of the drain loop. Draining with the pop call keeps to what the test already calls, and it behaves the same.

Draining before the click loosens nothing. Intents queued before the click were never meant to be checked. Today they can only make the test compare the wrong thing. The new check after the pop is a sharpening: a click must start exactly one screen.

Draining before the survey click is harmless too. The training step has already asserted the queue is empty, so the loop finds nothing there.

Edge cases: the drain loop ends because each call removes one intent. The wait inside the helper still relies on the inherited `waitFor`, as before. The `home` captured in the lambda is a final parameter, so it compiles the same way the current lambdas do.

The helper takes the view id as an `int`, matching how `click(home, R.id...)` is called now. I need a static import of `assertNull` from JUnit next to the existing `assertEquals` import. The assertions on the class name, `url`, and the `opened` tag stay exactly as they are. They now read from the helper's result instead of a direct pop.

I also keep a short comment on the helper. It says why earlier intents are dropped and why a second queued intent fails, so nobody mistakes the drain for hiding a problem.

@@ -6,6 +6,7 @@
 package com.renrivia.cgf_common.ui.distributor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +45,33 @@
         waitFor(() -> home.findViewById(R.id.data_commit_mark).getVisibility() == commit
                 && home.findViewById(R.id.msg_count_mark).getVisibility() == mark);
 
-        click(home, R.id.training_registration);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent train = shadowOf(home).getNextStartedActivity();
+        // Each entry is checked against the single activity its own click starts.
+        Intent train = startedBy(home, R.id.training_registration);
         assertEquals(CostomerBrowserActivity.class.getName(), train.getComponent().getClassName());
         assertEquals(server.url() + "/chegongfang-v3/webservice/project/getTrainData/project-cgf-2?type=1", train.getStringExtra("url"));
 
-        click(home, R.id.satisfaction_survey);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedBy(home, R.id.satisfaction_survey);
         assertEquals(ReportActivity_WF.class.getName(), open.getComponent().getClassName());
         assertEquals(server.url() + "/chegongfang-v3/webservice/project/openInfo/page/project-cgf-2", open.getStringExtra("url"));
         // The survey entry opens the report screen with the tag "opened" and the project's opening
         // page URL.
         assertEquals("opened", open.getStringExtra("tag"));
     }
+
+    /**
+     * Clicks the view and returns the one activity the click starts. Activities started before the
+     * click, for example while the home opens or switches tabs, are dropped first so they cannot
+     * be taken for the click's own. A second activity queued behind the first fails the test,
+     * since it would otherwise be read by the next check as if another entry had started it.
+     */
+    private Intent startedBy(final DealerHomeActivity home, int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop what was started before the click.
+        }
+        click(home, id);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
 }
